The Ice server settings can only come from the properties file packed on the classpath, or from the working-directory copy when that file is absent. A deployed server therefore cannot point at its own settings file, or change a single value such as Endpoints or Ice.MessageSizeMax, without repackaging. I want two things. The JVM system property iceServerConfig should name an external settings file that takes precedence. A system property iceServer.<key> should override any single key. The server should also be able to report which source it actually loaded. With no such properties set, behaviour stays exactly as today.

Today the static initializer tries exactly two sources. First it asks CommonProperties.class for the resource "/properties/iceServer.properties" and wraps it in a PropertyResourceBundle. Only if that yields nothing does it look for "properties/iceServer.properties" relative to the working directory and load it into a plain Properties object. getStrPro then reads from the bundle when it exists and from confProperties otherwise. No other input is consulted. Once the classpath resource is packed into the deployed artefact, the only way to change Adapter, Endpoints or Ice.MessageSizeMax is to rebuild it. The working-directory file is ignored as soon as the resource is present.

I want to solve this at two levels, because operators need two different things. Sometimes a whole environment needs its own file, and the system property iceServerConfig covers that case. Sometimes only one value differs, for example a port in Endpoints on one host, and a property named iceServer.<key> covers that. Both are JVM system properties. They can be set on the command line without touching the packaged resource, and they need no new dependency: System.getProperty is standard.

I considered changing the existing fallback order so that the working-directory file wins over the classpath resource. That would silently change which file is read on every machine that happens to have both. That difference is not asked for, so the existing order stays intact. The external file is an opt-in step placed in front of it.

Loading order then becomes this. If iceServerConfig is set and its trimmed value is non-empty, I check that it names a regular file. If it does, I load it into confProperties and record its path as the source. If it is missing, or reading it throws an IOException, I log the problem through ServerWithLog4j.logger.info and carry on with the classpath resource and the developer file exactly as before. The fallback has to be explicit: a mistyped path should not leave the server with no configuration at all. For that reason the external load gets its own try/catch rather than relying on the outer catch. The outer catch ends initialization without trying anything else.

The classpath and developer branches now run only when neither the bundle nor confProperties has been filled. With iceServerConfig unset both are still null at that point, so the old path runs unchanged. It still uses the same leading-slash resource name, the same file.exists() check on the relative path, and the same outer catch with its printStackTrace and log message.

For per-key overrides, getStrPro first asks System.getProperty for OVERRIDE_PREFIX plus the key. If that returns non-null, the trimmed value wins over the bundle and over confProperties. Trimming matches what the bundle branch already does, since the packaged resource is the normal source. Values from confProperties are still returned untrimmed, as today, and that now also applies to an external file. I keep that as it is, because changing it would alter results for the developer file.

The prefix and the file property deliberately live in different namespaces: "iceServer." versus "iceServerConfig". Had I chosen something like "iceServer.config" for the file, a lookup of the key "config" would have returned the file path.

An example shows the difference. Suppose the packaged resource sets Endpoints to "tcp -p 10000" and the JVM is started with -DiceServer.Endpoints=" tcp -p 10001 ". Under the present lines, Endpoints() returns "tcp -p 10000". Under the new lines it returns "tcp -p 10001", trimmed. The caller that passes Adapter() and Endpoints() to createObjectAdapterWithEndpoints then binds the overridden endpoint. Without that system property, both versions return "tcp -p 10000".

A second example: the lookup of "Ice.MessageSizeMax" through getStringProperty. Suppose neither source defines it. Today the bundle throws MissingResourceException, which the catch turns into "". That remains the result unless -DiceServer.Ice.MessageSizeMax is given, in which case the given value comes back.

The override check sits inside the existing try, so a SecurityException from System.getProperty degrades to "" just like any other failure. A null key previously made the bundle throw and yielded "". Now it builds the name "iceServer.null", which is almost certainly unset, and then reaches the same bundle call, so the result is still "". The comment about the parameter shadowing the static field stays true and stays in place.

The static initializer's doc comment currently claims that after a load error every lookup returns "". That is no longer exactly true, because a system property override still answers. I reword it and describe the new order there. I also update the header comment, which spells out the two-source rule.

Both the developer file and the external file are now read through one small helper that closes its FileInputStream in a finally block. Two places need the same load logic, so sharing it is natural. It also means the stream that the developer branch used to leave open is closed. The classpath InputStream is likewise closed once the bundle is built. That needs an import of java.io.IOException for the helper's signature and for the external-file catch.

To let operators confirm which file won, a static field configSource records "/properties/iceServer.properties", the external path, or the developer path. It is exposed through a public accessor. It must be declared with its "" initializer above the static block so that the initializer does not overwrite a value the block has set. When nothing loads, it stays "".

A test should pin down several cases. With no system properties set, results match today for a present key, a missing key, and the developer fallback. A set iceServer.Endpoints wins and is trimmed. An iceServerConfig pointing at a missing path falls back to the classpath resource and reports that as the source. An external file is preferred over the classpath resource. Because loading happens in a static initializer, such tests probably have to run in separate JVMs or class loaders, with the properties set before the class is first touched. That still has to be arranged in the build.

@@ -1,8 +1,10 @@
 /*
  * Loads the Ice server settings once, in the static initializer, and serves them by key. The
- * classpath resource /properties/iceServer.properties is preferred;
+ * file named by the system property iceServerConfig is preferred when it can be read; otherwise
+ * the classpath resource /properties/iceServer.properties is used, and
  * properties/iceServer.properties under the working directory is read only when that resource is
- * absent. All public accessors go through getStrPro, which returns "" instead of null.
+ * absent. A system property iceServer.<key> overrides any single key. All public accessors go
+ * through getStrPro, which returns "" instead of null.
  */
 package com.taltatro.server.conf;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -32,18 +35,57 @@
 	 */
 	private static String developerFileName = "properties/iceServer.properties";
 
+	/**
+	 * 指定外部配置文件路径的系统属性名
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "iceServerConfig";
+
+	/**
+	 * 覆盖单个配置项的系统属性前缀，例如 -DiceServer.Endpoints=...
+	 */
+	private static final String OVERRIDE_PREFIX = "iceServer.";
+
 	private static ResourceBundle _cfgResourceBundle = null;
 	private static Properties confProperties = null;
 
 	/**
-	 * Load errors are printed and logged but not rethrown, so the class still initializes and
-	 * every lookup then returns "".
+	 * 实际读取的配置来源，未读取到任何配置时为空串
+	 */
+	private static String configSource = "";
+
+	/**
+	 * An external file named by the iceServerConfig system property is read first. When it is not
+	 * set, missing or unreadable, the classpath resource and then the working-directory file are
+	 * tried as before. Load errors are printed and logged but not rethrown, so the class still
+	 * initializes and every lookup not overridden by a system property then returns "".
 	 */
 	static
 	{
 		try
 		{
-			if (_cfgResourceBundle == null)
+			String externalFileName = System.getProperty(CONFIG_FILE_PROPERTY);
+			if (externalFileName != null && externalFileName.trim().length() > 0)
+			{
+				File externalFile = new File(externalFileName.trim());
+				if (externalFile.isFile())
+				{
+					try
+					{
+						confProperties = loadPropertiesFile(externalFile);
+						configSource = externalFile.getPath();
+					} catch (IOException ioe)
+					{
+						ioe.printStackTrace();
+						ServerWithLog4j.logger.info("读取指定的服务器配置文件出错：" + externalFile.getPath()
+								+ "，改用默认配置文件");
+					}
+				} else
+				{
+					ServerWithLog4j.logger.info("指定的服务器配置文件不存在：" + externalFile.getPath()
+							+ "，改用默认配置文件");
+				}
+			}
+			if (_cfgResourceBundle == null && confProperties == null)
 			{
 				// The leading slash resolves the name from the classpath root rather than from the
 				// package of CommonProperties.
@@ -51,7 +93,14 @@
 						.getResourceAsStream(fileName);
 				if (is != null)
 				{
-					_cfgResourceBundle = new PropertyResourceBundle(is);
+					try
+					{
+						_cfgResourceBundle = new PropertyResourceBundle(is);
+					} finally
+					{
+						is.close();
+					}
+					configSource = fileName;
 				}
 				if (_cfgResourceBundle == null)
 				{
@@ -59,10 +108,8 @@
                     File file = new File(developerFileName);
                     // This path is relative to the working directory of the running process.
                     if (file.exists()) {
-                        FileInputStream confPropertiesStream = new FileInputStream(
-                        		developerFileName);
-                        confProperties = new Properties();
-                        confProperties.load(confPropertiesStream);
+                        confProperties = loadPropertiesFile(file);
+                        configSource = file.getPath();
                     }
 				}
 			}
@@ -91,6 +138,14 @@
 		return getStrPro(_cfgResourceBundle, strKey);
 	}
 
+	/**返回实际读取的配置来源（外部文件路径、类路径资源名或开发环境文件路径），
+	 * 未读取到任何配置时返回空串
+	 * @return String
+	 */
+	public static String getConfigSource() {
+		return configSource;
+	}
+
 
 
 
@@ -104,7 +159,12 @@
 		try {
 			// The parameter shadows the static field of the same name; every caller passes that
 			// field.
-			if (_cfgResourceBundle != null) {
+			// A system property named iceServer.<key> wins over every file and is trimmed like a
+			// bundle value.
+			String override = System.getProperty(OVERRIDE_PREFIX + key);
+			if (override != null) {
+				rs = override.trim();
+			} else if (_cfgResourceBundle != null) {
 				// Bundle values are trimmed, while values from the fallback Properties are
 				// returned as stored. A missing bundle key throws MissingResourceException, which
 				// the catch turns into "".
@@ -125,4 +185,20 @@
 		return rs;
 
 	}
+
+	/**读取指定的properties文件，读完后关闭文件
+	 * @param file
+	 * @return Properties
+	 * @throws IOException
+	 */
+	private static Properties loadPropertiesFile(File file) throws IOException {
+		FileInputStream confPropertiesStream = new FileInputStream(file);
+		try {
+			Properties properties = new Properties();
+			properties.load(confPropertiesStream);
+			return properties;
+		} finally {
+			confPropertiesStream.close();
+		}
+	}
 }
